When the server turns down a like on a post, a like on a reply, or a bookmark change, the change is undone and the screen only receives the restored post. The user sees the action flip back with no explanation. Each rejection should still deliver the restored post, and then a failure with a short Traditional Chinese message naming what did not go through, with adding and removing a bookmark worded differently. The text for a sent reply that cannot be displayed should also stop talking about API structure, and tell the user that the reply was sent and to refresh.

The three rejection branches share one shape. When the server answers without an explicit true in `isSuccess`, the code reverses the local change through the manager, and if that rollback succeeds it calls `detailManager.getCacheDetail(block)` and nothing else. The caller's `block` therefore receives an ordinary cached detail, which looks the same as any other successful update. Nothing in that result says the server refused, so a screen has no text to show and the user only sees the like or bookmark return to its old state.

The reply case has the opposite problem: it does report a failure, but the text is written for a developer. "API返回文章回覆結構異常" says that the structure of the API's reply response is abnormal. By that point the request has come back successfully and only `builder.build(it)` has produced null, so the reply has most likely been posted. A user who reads the current text may well send the same reply again. The useful message is that the reply was sent, cannot be shown right now, and should appear after a refresh.

For the rejections I want both results, in a fixed order: the restored detail first, then a failure carrying the message. Replacing the detail with a failure alone would be shorter, but a screen that has already drawn the optimistic like would then have no restored state to draw from. Putting the failure last also matters, because a screen that clears its error on every successful detail would otherwise wipe the message immediately. Callers of `block` already have to accept more than one result for a like, so a second call is not a new kind of contract there.

The two steps are identical in all three branches, so they belong in one small private suspend function that takes the message and `block`. The texts stay at the call sites, as the existing reply text does, because each one describes the action right beside it. I use `RuntimeException` for the failure since the reply branch already reports its problem that way. A dedicated exception type would let callers tell a rejection from other errors, but what is missing here is wording, and a new type would widen the change for no visible gain.

Take a like on a reply where the server answers with `isSuccess` false. Today the rollback runs with `isLike = false` and `block` then gets one success holding the restored detail. Afterwards it gets that same success, followed by a failure whose message is "對回覆按讚未成功，請稍後再試". The post version behaves the same way with "對文章按讚未成功，請稍後再試".

Bookmarks need one more distinction, because the same method both adds and removes them. If a user removes a bookmark, `isBookmark` is false, and a null `isSuccess` sends the code into the rollback with `!isBookmark`, which is true. A message saying that bookmarking failed would be wrong there, so the text depends on the requested value: "取消收藏未成功，請稍後再試" for a removal and "收藏文章未成功，請稍後再試" for an addition.

When the rollback itself fails, `block` keeps receiving the rollback error alone, since there is no restored detail to announce. If `getCacheDetail` were to report a failure of its own, the caller would get that failure and then the rejection message, which is still accurate. The comment in the reply-like branch that promises the restored detail "rather than an error" stops being true and has to be reworded. Any screen that shows failure messages should pick up the new texts without changes, though how it presents them still has to be checked.

Tests should collect every result passed to `block` and assert the order for each action: the restored detail, then the failure with its exact message, for both false and null `isSuccess`. The bookmark case deserves one run with `isBookmark` true and one with false. A reply that builds as null should produce exactly one failure with the new text.

@@ -124,7 +124,8 @@
                         if (it.isSuccess == true) {
                             // A null isSuccess counts as a rejection and takes the rollback path,
                             // just like false. When the rollback itself succeeds, block gets the
-                            // restored detail rather than an error.
+                            // restored detail, followed by a failure that tells the user the like
+                            // did not go through.
                             detailManager.getCacheDetail(block)
                         } else {
                             // The server rejected the like, so undo the local change
@@ -134,7 +135,10 @@
                                 block = { rollbackResult ->
                                     rollbackResult.fold(
                                         onSuccess = {
-                                            detailManager.getCacheDetail(block)
+                                            reportRejection(
+                                                message = "對回覆按讚未成功，請稍後再試",
+                                                block = block
+                                            )
                                         },
                                         onFailure = {
                                             block(Result.failure(it))
@@ -192,7 +196,7 @@
                             null -> {
                                 block(
                                     Result.failure(
-                                        RuntimeException("API返回文章回覆結構異常")
+                                        RuntimeException("回覆已送出，但目前無法顯示，請重新整理文章")
                                     )
                                 )
                             }
@@ -256,7 +260,10 @@
                                 block = { rollbackResult ->
                                     rollbackResult.fold(
                                         onSuccess = {
-                                            detailManager.getCacheDetail(block)
+                                            reportRejection(
+                                                message = "對文章按讚未成功，請稍後再試",
+                                                block = block
+                                            )
                                         },
                                         onFailure = {
                                             block(Result.failure(it))
@@ -338,7 +345,16 @@
                         block = { result ->
                             result.fold(
                                 onSuccess = {
-                                    detailManager.getCacheDetail(block)
+                                    // isBookmark is what the user asked for, so it decides
+                                    // whether adding or removing the bookmark is named.
+                                    reportRejection(
+                                        message = if (isBookmark) {
+                                            "收藏文章未成功，請稍後再試"
+                                        } else {
+                                            "取消收藏未成功，請稍後再試"
+                                        },
+                                        block = block
+                                    )
                                 },
                                 onFailure = {
                                     block(Result.failure(it))
@@ -374,4 +390,17 @@
     override fun onCleared() {
         detailManager.clearCache()
     }
+
+    /**
+     * Reports an action that the server rejected, after its local change has been undone. The
+     * restored detail goes to block first, so the screen can drop the undone change; the failure
+     * comes last, so its message is not replaced by that detail.
+     */
+    private suspend fun reportRejection(
+        message: String,
+        block: SuspendBlock<PostDetail>
+    ) {
+        detailManager.getCacheDetail(block)
+        block(Result.failure(RuntimeException(message)))
+    }
 }
